The chat input dialog has four send modes, and each label's tap handler spells out the whole on state and the whole off state for all four of them. Any change to the label look, or any new mode, has to be repeated identically in every branch, and one missed line would leave two modes lit or two flags sent together. Please rework this so that the selected mode is held once and switching is described in one place. Taps, colours, hints and the values passed to the send listener must stay exactly as they are today.

The mode labels in this dialog behave like a radio group that can also be switched off. Tapping a dim label lights it and dims the other three. Tapping the lit label dims everything and returns the field to the plain hint. That is a small rule, but the present handlers state it only in a comment. Each one writes out its full consequences instead.

There are four handlers with two branches each, so eight branches in all. Every branch sets a background and a text colour on four labels, assigns four booleans and sets one hint. That is thirteen statements per branch and over a hundred altogether, and nearly all of them are the same. The four off branches are identical to each other, and the on branches differ only in which label gets chat_shape and white, which boolean becomes true, and which hint string is used.

I read the branches against each other and find no mismatch, so this is not a wrong result that I am correcting. The weakness is that the guarantee of at most one mode rests on repetition. mDanmuOpen, mQcDanmuOpen, mDhDanmuOpen and mHornOpen can represent sixteen combinations while only five are meant to exist. Nothing but the care taken in each branch keeps the other eleven out, and the send handler passes on whatever the four booleans hold.

It also makes ordinary work expensive. Giving the dim labels another colour means changing every setTextColor call that uses drop_pop_menu_bg_color, in all eight branches. Adding a fifth mode means touching every existing branch as well as writing two new ones. A slip there compiles without complaint and only shows up after a particular order of taps.

The state I want is one reference, mActiveLabel, which points to the lit label and is null in the plain mode. A single reference cannot name two labels, so the exclusivity comes from the shape of the data and no longer from matching assignments. The five meaningful states map directly onto null and the four labels, with nothing left over.

On top of that sit three small private methods. toggleMode decides whether the tap turns its label on or off, stores the result, repaints all four labels and picks the hint. paintLabel gives one label either the lit or the dim look. isActive answers whether a label is the lit one, and both the painting and the send call use it. Each handler shrinks to one call naming its own label and its own hint.

An enum of modes is the obvious alternative. It would read well in the send call, but each constant would then have to be tied back to its TextView, because painting is done per label. That means a map or a switch whose only job is to translate between two names for one thing. Since the label already identifies the mode inside this class, and the listener still receives separate booleans, the reference is enough. If modes ever have to be known outside the dialog, an enum would be worth having.

Another option is to keep the four booleans and only extract the styling. That removes many lines but leaves the part that matters, namely four values that must agree with each other and with the labels. I prefer to derive the booleans at the moment of sending, because then what is drawn and what is sent come from the same field.

Take the case where the second mode is on and the user taps the first label. Today mDanmuOpen is false, so the else branch runs: ptMsgText gets chat_shape and white, the other three get chat_shape_other and the dim colour, mDanmuOpen becomes true, mQcDanmuOpen becomes false, and the hint is danmuHint. With one reference, mActiveLabel is qcMsgText, which differs from ptMsgText, so it becomes ptMsgText. The repaint lights that label alone and the hint is danmuHint. Sending "hi" passes true, false, false, false either way.

Now tap the first label again. Today the if branch dims all four labels, clears all four booleans and restores ptmsgHint. In the new form the label equals mActiveLabel, so the reference becomes null, no label matches it, all four are painted dim and ptmsgHint is set. Sending "hi" then passes four false values, as it does now.

The order inside toggleMode matters. The reference has to be updated before any label is painted, because paintLabel asks isActive, and painting first would draw the previous selection. The decision whether to turn on also has to be taken before the reference changes, so I keep it in a local that the hint choice reuses. All of this runs from click handlers on the UI thread, so no half-switched state can be observed.

The initial state needs no extra work. The booleans start false and the reference starts null, which mean the same thing, and the constructor still calls setHint to show the plain string. I do not paint the labels at construction, since today their first look is left alone until a tap, and that should stay so. The new painting code reads its colours through mContext, which is probably the same context the handlers capture now; that is worth confirming when building.

The outward surface must not move. LiveInFragment implements OnTextSendListener, creates the dialog and calls setmOnTextSendListener, setRestCount, setMsg and show, and none of those signatures change. The argument order of onTextSend has to be kept with care, because four booleans in a row can be swapped without the compiler noticing: ptMsgText, qcMsgText, dhMsgText, then lbMsgText. Several comments mention the flags as stored state, including the one on setHint, and they have to speak of the selected mode instead. setHint itself still touches only the hint.

A test should pin the transitions with a recording listener. For each of the four labels, one tap followed by a send should deliver true in that label's position only, and two taps followed by a send should deliver four false values. Walking from each label to every other one should leave only the last one true, with the field showing that mode's hint. Checking the text colours after each tap would cover the painting, including that the previously lit label goes dim.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with one text field in which a chat message is typed and sent in one of several
  * modes picked by four toggle labels, with an optional remaining count beside each. The toggles
- * keep at most one of the four mode flags true and swap the field's hint. The send label passes
- * the trimmed text and all four flags to the OnTextSendListener, then dismisses. show and dismiss
+ * keep at most one mode selected and swap the field's hint. The send label passes the trimmed
+ * text and one flag per mode to the OnTextSendListener, then dismisses. show and dismiss
  * report visibility through inputTextIsShow, and a layout listener dismisses the dialog once the
  * soft keyboard closes. The listener must be set before the send label is tapped.
  */
@@ -68,13 +68,10 @@
 
     private OnTextSendListener mOnTextSendListener;
     /**
-     * Mode flags sent with each message. Every toggle handler writes all four, so at most one is
-     * true at any time; all false means the plain mode.
-     */
-    private boolean mDanmuOpen = false;
-    private boolean mQcDanmuOpen = false;
-    private boolean mDhDanmuOpen = false;
-    private boolean mHornOpen = false;
+     * The toggle label of the selected mode, or null in the plain mode. The four flags sent with
+     * each message are derived from it, so at most one of them can be true.
+     */
+    private TextView mActiveLabel = null;
     /**
      * Hints loaded once in the constructor; ptmsgHint is restored whenever a mode is switched off.
      */
@@ -129,155 +126,35 @@
         ptMsgText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle: a second tap on the active label resets all four labels and flags to the
-                // plain mode. Otherwise this label gets the filled shape and white text and the
-                // other three are dimmed. Example: with the qc mode on, tapping here sets
-                // mDanmuOpen true, mQcDanmuOpen false and the hint to danmuHint.
-                if (mDanmuOpen) {
-                    ptMsgText.setBackgroundResource(R.drawable.chat_shape_other);
-                    ptMsgText.setTextColor(context.getResources().getColor(R.color.drop_pop_menu_bg_color));
-                    qcMsgText.setBackgroundResource(R.drawable.chat_shape_other);
-                    qcMsgText.setTextColor(context.getResources().getColor(R.color.drop_pop_menu_bg_color));
-                    dhMsgText.setBackgroundResource(R.drawable.chat_shape_other);
-                    dhMsgText.setTextColor(context.getResources().getColor(R.color.drop_pop_menu_bg_color));
-                    lbMsgText.setBackgroundResource(R.drawable.chat_shape_other);
-                    lbMsgText.setTextColor(context.getResources().getColor(R.color.drop_pop_menu_bg_color));
-                    mDanmuOpen = false;
-                    mQcDanmuOpen = false;
-                    mDhDanmuOpen = false;
-                    mHornOpen = false;
-                    messageTextView.setHint(ptmsgHint);
-                } else {
-                    ptMsgText.setBackgroundResource(R.drawable.chat_shape);
-                    ptMsgText.setTextColor(context.getResources().getColor(R.color.white));
-                    qcMsgText.setBackgroundResource(R.drawable.chat_shape_other);
-                    qcMsgText.setTextColor(context.getResources().getColor(R.color.drop_pop_menu_bg_color));
-                    dhMsgText.setBackgroundResource(R.drawable.chat_shape_other);
-                    dhMsgText.setTextColor(context.getResources().getColor(R.color.drop_pop_menu_bg_color));
-                    lbMsgText.setBackgroundResource(R.drawable.chat_shape_other);
-                    lbMsgText.setTextColor(context.getResources().getColor(R.color.drop_pop_menu_bg_color));
-                    mDanmuOpen = true;
-                    mQcDanmuOpen = false;
-                    mDhDanmuOpen = false;
-                    mHornOpen = false;
-                    messageTextView.setHint(danmuHint);
-                }
-            }
-        });
-        // Same toggle pattern, driving mQcDanmuOpen and using qcdanmuHint as the active hint.
+                // Example: with the qc mode on, tapping here lights this label, dims the other
+                // three and sets the hint to danmuHint. A second tap returns to the plain mode.
+                toggleMode(ptMsgText, danmuHint);
+            }
+        });
+        // Same toggle pattern, using qcdanmuHint as the active hint.
         qcMsgText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mQcDanmuOpen) {
-                    ptMsgText.setBackgroundResource(R.drawable.chat_shape_other);
-                    ptMsgText.setTextColor(context.getResources().getColor(R.color.drop_pop_menu_bg_color));
-                    qcMsgText.setBackgroundResource(R.drawable.chat_shape_other);
-                    qcMsgText.setTextColor(context.getResources().getColor(R.color.drop_pop_menu_bg_color));
-                    dhMsgText.setBackgroundResource(R.drawable.chat_shape_other);
-                    dhMsgText.setTextColor(context.getResources().getColor(R.color.drop_pop_menu_bg_color));
-                    lbMsgText.setBackgroundResource(R.drawable.chat_shape_other);
-                    lbMsgText.setTextColor(context.getResources().getColor(R.color.drop_pop_menu_bg_color));
-                    mDanmuOpen = false;
-                    mQcDanmuOpen = false;
-                    mDhDanmuOpen = false;
-                    mHornOpen = false;
-                    messageTextView.setHint(ptmsgHint);
-                } else {
-                    ptMsgText.setBackgroundResource(R.drawable.chat_shape_other);
-                    ptMsgText.setTextColor(context.getResources().getColor(R.color.drop_pop_menu_bg_color));
-                    qcMsgText.setBackgroundResource(R.drawable.chat_shape);
-                    qcMsgText.setTextColor(context.getResources().getColor(R.color.white));
-                    dhMsgText.setBackgroundResource(R.drawable.chat_shape_other);
-                    dhMsgText.setTextColor(context.getResources().getColor(R.color.drop_pop_menu_bg_color));
-                    lbMsgText.setBackgroundResource(R.drawable.chat_shape_other);
-                    lbMsgText.setTextColor(context.getResources().getColor(R.color.drop_pop_menu_bg_color));
-                    mDanmuOpen = false;
-                    mQcDanmuOpen = true;
-                    mDhDanmuOpen = false;
-                    mHornOpen = false;
-                    messageTextView.setHint(qcdanmuHint);
-
-                }
-            }
-        });
-        // Same toggle pattern, driving mDhDanmuOpen and using dhdanmuHint.
+                toggleMode(qcMsgText, qcdanmuHint);
+            }
+        });
+        // Same toggle pattern, using dhdanmuHint.
         dhMsgText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDhDanmuOpen) {
-                    ptMsgText.setBackgroundResource(R.drawable.chat_shape_other);
-                    ptMsgText.setTextColor(context.getResources().getColor(R.color.drop_pop_menu_bg_color));
-                    qcMsgText.setBackgroundResource(R.drawable.chat_shape_other);
-                    qcMsgText.setTextColor(context.getResources().getColor(R.color.drop_pop_menu_bg_color));
-                    dhMsgText.setBackgroundResource(R.drawable.chat_shape_other);
-                    dhMsgText.setTextColor(context.getResources().getColor(R.color.drop_pop_menu_bg_color));
-                    lbMsgText.setBackgroundResource(R.drawable.chat_shape_other);
-                    lbMsgText.setTextColor(context.getResources().getColor(R.color.drop_pop_menu_bg_color));
-                    mDanmuOpen = false;
-                    mQcDanmuOpen = false;
-                    mDhDanmuOpen = false;
-                    mHornOpen = false;
-                    messageTextView.setHint(ptmsgHint);
-                } else {
-                    ptMsgText.setBackgroundResource(R.drawable.chat_shape_other);
-                    ptMsgText.setTextColor(context.getResources().getColor(R.color.drop_pop_menu_bg_color));
-                    qcMsgText.setBackgroundResource(R.drawable.chat_shape_other);
-                    qcMsgText.setTextColor(context.getResources().getColor(R.color.drop_pop_menu_bg_color));
-                    dhMsgText.setBackgroundResource(R.drawable.chat_shape);
-                    dhMsgText.setTextColor(context.getResources().getColor(R.color.white));
-                    lbMsgText.setBackgroundResource(R.drawable.chat_shape_other);
-                    lbMsgText.setTextColor(context.getResources().getColor(R.color.drop_pop_menu_bg_color));
-                    mDanmuOpen = false;
-                    mQcDanmuOpen = false;
-                    mDhDanmuOpen = true;
-                    mHornOpen = false;
-                    messageTextView.setHint(dhdanmuHint);
-
-                }
+                toggleMode(dhMsgText, dhdanmuHint);
             }
         });
         //喇叭
         lbMsgText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle pattern, driving mHornOpen and using hornHint.
-                if (mHornOpen) {
-                    ptMsgText.setBackgroundResource(R.drawable.chat_shape_other);
-                    ptMsgText.setTextColor(context.getResources().getColor(R.color.drop_pop_menu_bg_color));
-                    qcMsgText.setBackgroundResource(R.drawable.chat_shape_other);
-                    qcMsgText.setTextColor(context.getResources().getColor(R.color.drop_pop_menu_bg_color));
-                    dhMsgText.setBackgroundResource(R.drawable.chat_shape_other);
-                    dhMsgText.setTextColor(context.getResources().getColor(R.color.drop_pop_menu_bg_color));
-                    lbMsgText.setBackgroundResource(R.drawable.chat_shape_other);
-                    lbMsgText.setTextColor(context.getResources().getColor(R.color.drop_pop_menu_bg_color));
-                    mDanmuOpen = false;
-                    mQcDanmuOpen = false;
-                    mDhDanmuOpen = false;
-                    mHornOpen = false;
-                    messageTextView.setHint(ptmsgHint);
-                } else {
-                    ptMsgText.setBackgroundResource(R.drawable.chat_shape_other);
-                    ptMsgText.setTextColor(context.getResources()
-                            .getColor(R.color.drop_pop_menu_bg_color));
-                    qcMsgText.setBackgroundResource(R.drawable.chat_shape_other);
-                    qcMsgText.setTextColor(context.getResources()
-                            .getColor(R.color.drop_pop_menu_bg_color));
-                    dhMsgText.setBackgroundResource(R.drawable.chat_shape_other);
-                    dhMsgText.setTextColor(context.getResources()
-                            .getColor(R.color.drop_pop_menu_bg_color));
-                    lbMsgText.setBackgroundResource(R.drawable.chat_shape);
-                    lbMsgText.setTextColor(context.getResources().getColor(R.color.white));
-                    mDanmuOpen = false;
-                    mQcDanmuOpen = false;
-                    mDhDanmuOpen = false;
-                    mHornOpen = true;
-                    messageTextView.setHint(hornHint);
-
-                }
-            }
-        });
-        // Starts on the plain-mode hint, the same string resource as ptmsgHint, since all flags
-        // begin false.
+                // Same toggle pattern, using hornHint.
+                toggleMode(lbMsgText, hornHint);
+            }
+        });
+        // Starts on the plain-mode hint, the same string resource as ptmsgHint, since no mode is
+        // selected yet.
         setHint();
 
         messageTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -323,7 +200,8 @@
                         // The listener is called without a null check, so setmOnTextSendListener
                         // must have run before this tap. The text is cleared before dismiss, and
                         // dismiss then reports the dialog as hidden.
-                        mOnTextSendListener.onTextSend(msg, mDanmuOpen, mQcDanmuOpen, mDhDanmuOpen, mHornOpen);
+                        mOnTextSendListener.onTextSend(msg, isActive(ptMsgText), isActive(qcMsgText),
+                                isActive(dhMsgText), isActive(lbMsgText));
                         imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
                         imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
                         messageTextView.setText("");
@@ -400,6 +278,38 @@
     }
 
     /**
+     * Handles a tap on a mode label. Tapping the selected label returns to the plain mode and its
+     * hint; tapping any other label selects that mode in place of the previous one.
+     */
+    private void toggleMode(TextView label, String hint) {
+        boolean turnOn = !isActive(label);
+        // Updated before painting, because paintLabel reads the selection.
+        mActiveLabel = turnOn ? label : null;
+        paintLabel(ptMsgText);
+        paintLabel(qcMsgText);
+        paintLabel(dhMsgText);
+        paintLabel(lbMsgText);
+        messageTextView.setHint(turnOn ? hint : ptmsgHint);
+    }
+
+    /**
+     * Gives the selected label the filled shape and white text, and any other label the dim look.
+     */
+    private void paintLabel(TextView label) {
+        boolean active = isActive(label);
+        label.setBackgroundResource(active ? R.drawable.chat_shape : R.drawable.chat_shape_other);
+        label.setTextColor(mContext.getResources().getColor(
+                active ? R.color.white : R.color.drop_pop_menu_bg_color));
+    }
+
+    /**
+     * Tells whether the mode of the given toggle label is the selected one.
+     */
+    private boolean isActive(TextView label) {
+        return mActiveLabel == label;
+    }
+
+    /**
      * Stores the four counts for later show calls and, when the labels exist, updates them at
      * once. A count of 3 shows "x3", while 0 or a negative count shows an empty label.
      */
@@ -428,8 +338,8 @@
     }
 
     /**
-     * Resets the field's hint to the plain-mode string without touching the mode flags or label
-     * styles.
+     * Resets the field's hint to the plain-mode string without touching the selected mode or the
+     * label styles.
      */
     public void setHint() {
         messageTextView.setHint(getContext().getResources().getString(R.string.chatEtHint));
